Callers that offer a user a choice of accounts have to say which kinds may be picked through three unlabelled booleans in a row. A call such as `accountSelectionOptionsBuilder(true, false, true)` says nothing on its own, and two swapped values compile and quietly offer the wrong kind. It should be possible to state the permitted kinds by name, and to read them back from the options as one collection that cannot be changed. Existing callers must keep working as they are: the boolean factory, the three boolean getters and the `toString` output stay the same.

The options object has two shapes, and the one I care about here is the shape that lets a user choose. Today its permissions are three separate boolean fields, `personalAccountAllowed`, `sharedAccountFromListAllowed` and `sharedAccountWithCodeAllowed`. They arrive as three positional parameters of `accountSelectionOptionsBuilder`, are captured by the curried lambda and are passed on, again by position, to a private constructor that assigns them one by one.

The weakness is in that positional hand-over. All three parameters have the same type, so the compiler cannot tell them apart, and the call site shows only literals or variables without labels. The accounts themselves do not have this problem, because the later steps are named: `withDefaultSharedAccount` and `withPersonalAccount` say what they take. The part that decides what a user may do is the part with no names at all.

A concrete slip shows it. Suppose someone wants to allow the personal account and shared accounts entered by code, but remembers the code flag as coming second. They write `accountSelectionOptionsBuilder(true, true, false)`. It compiles, and the result reports true for `isPersonalAccountAllowed`, true for `isSharedAccountFromListAllowed` and false for `isSharedAccountWithCodeAllowed`. The user is offered a list and refused the code, and nothing fails. The REST controller that consumes these options happens to read the getters in the opposite order, code first and personal last, so there is no single order in the program for a person to learn.

What the three flags really express is a set of kinds. So I introduce a small nested enum, `SelectableAccountKind`, with `PERSONAL`, `SHARED_FROM_LIST` and `SHARED_WITH_CODE`, and a second overload of `accountSelectionOptionsBuilder` that takes a `Set` of them. The intent above becomes `EnumSet.of(SelectableAccountKind.PERSONAL, SelectableAccountKind.SHARED_WITH_CODE)`. Order no longer matters, and picking the wrong kind means writing the wrong word, which a reviewer can see.

I considered a named step per flag, in the manner of the existing account steps. That would need three more functional interfaces, and every caller would still have to walk through all three steps even to say no. Varargs would read well for fixed choices, but code that works out permissions conditionally would have to build an array. `UserAccountSelectionOptionsResolver` resolves options for a user id, so it probably does compute its answers, and a set that is filled as conditions hold suits that better.

I also considered reusing `PersonalOrSharedEnum`, since it already sits in the class as the account type. It does not fit: the flags separate two ways of reaching a shared account, from a list and with a code, and a personal-or-shared distinction cannot carry that. Extending that enum would also affect whatever else uses it, so a separate type nested beside the factories is the smaller step.

With the set in place I do not want two representations of one fact inside the object. The three boolean fields give way to a single `allowedAccountKinds`, and each boolean getter answers with `contains` on the matching kind. The getters keep their names and return type, so the controller keeps compiling and gets the same answers. A new `getAllowedAccountKinds` returns the whole set for callers that want to iterate or check whether anything is on offer.

The boolean factory stays public with the same signature. It translates each true flag into its kind and delegates to the new overload, so both entrances share one path to the constructor. For `accountSelectionOptionsBuilder(true, false, true)` the present lines store true, false and true. The new lines build a set of `PERSONAL` and `SHARED_WITH_CODE`, and the getters again answer true, false and true. With all three flags false the set is empty and all three getters answer false, as they do now.

Mutability needs some care. Booleans are copied when they are passed, but a set is a reference, and the builder is used in stages that may be kept and reused. If the copy were made only in the constructor, a caller who altered the set between the first stage and the last would change what comes out. So I copy in the factory, before the lambda captures anything, and a retained stage then always yields the same kinds, just as it does with the flags.

For the copy I use Guava's `Sets.immutableEnumSet`; Guava is already a dependency through `Preconditions`. The obvious alternative, `EnumSet.copyOf`, throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, so passing `Collections.emptySet()` would blow up. An empty set is a legitimate request here, being the equivalent of three false flags, so it must go through. Typing the constructor parameter as `ImmutableSet` also means the getter can hand out the field directly without another wrapper.

A null set has no sensible meaning, since an empty one already says that nothing may be picked. I check it with `Preconditions.checkNotNull` and a message, which is how the preselected factory already treats a missing account. The failure then appears at the first call and not at some later stage. The boolean factory can never trigger it, because it always passes a set that it has just created.

The preselected shape has to keep reporting no permissions. Its constructor does not touch the flags, which therefore default to false; a set field left alone would default to null and make the boolean getters throw. The field is therefore initialised to an empty `ImmutableSet`, in the same way that the optional accounts beside it start empty. Its comment speaks of three flags staying false, so it needs rewording, and so does the class comment, which describes flags and a factory call written with booleans.

`toString` appends each flag under its own name. I keep those three entries, in the same order and with the same boolean values, and read them through the getters now that the fields are gone. Printing the set instead would be shorter, but it would alter text that may end up in logs, and nothing here asks for that. One thing still has to be checked: if the options object is ever serialised as a bean, the extra getter would show up there. The controller builds a separate response object, so that is probably not a concern.

Tests should pin the equivalence first: for all eight flag combinations, the boolean factory yields the same three getter values as its arguments, and `getAllowedAccountKinds` holds exactly the matching kinds. Next, the set overload should accept `Collections.emptySet()`, reject null with `NullPointerException`, and ignore changes made to the caller's set after the first stage. The returned set should refuse modification. Finally, a preselected instance should report an empty set and three false getters.

@@ -1,19 +1,24 @@
 /*
- * Holds the account choices offered to a user, in one of two shapes. One shape has flags for which
- * kinds of account may be picked, plus optional default shared and personal accounts. The other
+ * Holds the account choices offered to a user, in one of two shapes. One shape has the set of
+ * account kinds that may be picked, plus optional default shared and personal accounts. The other
  * has a single preselected account and its personal-or-shared type. Instances come only from the
- * two static factories, which return small functional interfaces so callers supply the rest step
- * by step, e.g. accountSelectionOptionsBuilder(true, false,
- * true).withDefaultSharedAccount(null).withPersonalAccount(acc). Fields the chosen shape doesn't
- * set keep their defaults: false flags, empty Optionals and a null account type.
+ * static factories, which return small functional interfaces so callers supply the rest step by
+ * step, e.g. accountSelectionOptionsBuilder(EnumSet.of(SelectableAccountKind.PERSONAL,
+ * SelectableAccountKind.SHARED_WITH_CODE)).withDefaultSharedAccount(null).withPersonalAccount(acc).
+ * The allowed kinds can also be given as three booleans. Fields the chosen shape doesn't set keep
+ * their defaults: no allowed kinds, empty Optionals and a null account type.
  */
 package biz.brarorex.pcng.domain;
 
 import biz.brarorex.pcng.util.ObjectUtils;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,9 +26,10 @@
 
 public class AccountSelectionOptions {
 
-    private boolean personalAccountAllowed;
-    private boolean sharedAccountFromListAllowed;
-    private boolean sharedAccountWithCodeAllowed;
+    /**
+     * The kinds of account the user may pick. Stays empty in the preselected-account shape.
+     */
+    private ImmutableSet<SelectableAccountKind> allowedAccountKinds = ImmutableSet.of();
     /**
      * Optional fields start empty, so these getters never return null whichever constructor ran.
      */
@@ -37,12 +43,9 @@
      */
     private PersonalOrSharedEnum accountType;
 
-    private AccountSelectionOptions(boolean personalAccountAllowed, boolean sharedAccountFromListAllowed,
-                                    boolean sharedAccountWithCodeAllowed, @Nullable Account defaultSharedAccount,
-                                    @Nullable Account personalAccount) {
-        this.personalAccountAllowed = personalAccountAllowed;
-        this.sharedAccountFromListAllowed = sharedAccountFromListAllowed;
-        this.sharedAccountWithCodeAllowed = sharedAccountWithCodeAllowed;
+    private AccountSelectionOptions(ImmutableSet<SelectableAccountKind> allowedAccountKinds,
+                                    @Nullable Account defaultSharedAccount, @Nullable Account personalAccount) {
+        this.allowedAccountKinds = allowedAccountKinds;
 
         // Nullable arguments are wrapped, so a null default shared or personal account becomes
         // Optional.empty().
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Preselected shape: the three permission flags stay false, and the default shared and
-     * personal accounts stay empty.
+     * Preselected shape: the set of allowed account kinds, the default shared account and the
+     * personal account all stay empty.
      */
     private AccountSelectionOptions(Account preselectedAccount, PersonalOrSharedEnum accountType) {
         this.preselectedAccount = Optional.ofNullable(preselectedAccount);
@@ -61,15 +64,22 @@
     }
 
     public boolean isPersonalAccountAllowed() {
-        return personalAccountAllowed;
+        return allowedAccountKinds.contains(SelectableAccountKind.PERSONAL);
     }
 
     public boolean isSharedAccountFromListAllowed() {
-        return sharedAccountFromListAllowed;
+        return allowedAccountKinds.contains(SelectableAccountKind.SHARED_FROM_LIST);
     }
 
     public boolean isSharedAccountWithCodeAllowed() {
-        return sharedAccountWithCodeAllowed;
+        return allowedAccountKinds.contains(SelectableAccountKind.SHARED_WITH_CODE);
+    }
+
+    /**
+     * Never null and not modifiable. Empty when the account is preselected.
+     */
+    public Set<SelectableAccountKind> getAllowedAccountKinds() {
+        return allowedAccountKinds;
     }
 
     public Optional<Account> getDefaultSharedAccount() {
@@ -91,9 +101,9 @@
     @Override
     public String toString() {
         final ToStringBuilder accountOptionsToStringBuilder = ObjectUtils.createToStringBuilder(this)
-                .append("personalAccountAllowed", personalAccountAllowed)
-                .append("sharedAccountFromListAllowed", sharedAccountFromListAllowed)
-                .append("sharedAccountWithCodeAllowed", sharedAccountWithCodeAllowed)
+                .append("personalAccountAllowed", isPersonalAccountAllowed())
+                .append("sharedAccountFromListAllowed", isSharedAccountFromListAllowed())
+                .append("sharedAccountWithCodeAllowed", isSharedAccountWithCodeAllowed())
                 .append("defaultSharedAccount", defaultSharedAccount)
                 .append("personalAccount", personalAccount)
                 .append("preselectedAccount", preselectedAccount);
@@ -116,11 +126,45 @@
     public static AccountSelectionOptionsBuilder accountSelectionOptionsBuilder(boolean personalAccountAllowed,
                                                                                 boolean sharedAccountFromListAllowed,
                                                                                 boolean sharedAccountWithCodeAllowed) {
-        // Curried lambdas. The first stage captures the three flags, the next captures the default
+        final Set<SelectableAccountKind> allowedAccountKinds = EnumSet.noneOf(SelectableAccountKind.class);
+        if (personalAccountAllowed) {
+            allowedAccountKinds.add(SelectableAccountKind.PERSONAL);
+        }
+        if (sharedAccountFromListAllowed) {
+            allowedAccountKinds.add(SelectableAccountKind.SHARED_FROM_LIST);
+        }
+        if (sharedAccountWithCodeAllowed) {
+            allowedAccountKinds.add(SelectableAccountKind.SHARED_WITH_CODE);
+        }
+        return accountSelectionOptionsBuilder(allowedAccountKinds);
+    }
+
+    /**
+     * Same as the variant with three booleans, but names the kinds of account that may be picked.
+     * An empty set allows none of them.
+     */
+    public static AccountSelectionOptionsBuilder accountSelectionOptionsBuilder(
+            Set<SelectableAccountKind> allowedAccountKinds) {
+        Preconditions.checkNotNull(allowedAccountKinds,
+                "Could not find allowed account kinds for creating account selection options!");
+
+        // Copied before the lambdas capture it, so later changes to the caller's set have no effect.
+        final ImmutableSet<SelectableAccountKind> offeredKinds = Sets.immutableEnumSet(allowedAccountKinds);
+
+        // Curried lambdas. The first stage captures the allowed kinds, the next captures the default
         // shared account, and the last builds the object. A stage can be reused, and each final
         // call yields a new instance.
-        return defaultSharedAccount -> personalAccount -> new AccountSelectionOptions(personalAccountAllowed,
-                sharedAccountFromListAllowed, sharedAccountWithCodeAllowed, defaultSharedAccount, personalAccount);
+        return defaultSharedAccount -> personalAccount -> new AccountSelectionOptions(offeredKinds,
+                defaultSharedAccount, personalAccount);
+    }
+
+    /**
+     * The kinds of account a user can be allowed to pick when no account is preselected.
+     */
+    public enum SelectableAccountKind {
+        PERSONAL,
+        SHARED_FROM_LIST,
+        SHARED_WITH_CODE
     }
 
     public interface PreselectedAccountBuilder {
